A begin-operation-to-work-center row identifies its parent and its plant by number, version, iteration and view, but each value can only be set on its own. Let callers set either group as a whole, so a reused row never mixes one object's number with another's revision.

The class comment on setTypedef says how setters here behave: each stores its argument unchanged, null included, and hands the same reference back. That suits independent columns such as typedef. The parent and the plant are different, because number, version, iteration and view together name one object. Nothing ties those four values together today, so a caller that moves a row to another parent has to remember every one of them, and a forgotten call leaves the earlier value in place without any sign of it.

Take a row whose parent is "OP-10", "A", "1", "Manufacturing". If a caller sets only the number to "OP-20", the row now says "OP-20" at version "A", iteration "1", which may be a revision that was never meant. With setParentColumns("OP-20", "B", "3", "Manufacturing") all four fields are set in one call, and getParentNumber returns "OP-20" as before. If the version is not known, passing "" overwrites the old "A" instead of letting it survive. setPlantColumns does the same for the second group.

I prefer two methods with four arguments each to having the number setter clear its companions. Clearing would change what existing callers get, and it would make the result depend on the order of the calls. I also keep the groups separate, since a row can change its plant while its parent stays. Both methods return void: handing back the argument makes sense for one value but not for four. That makes the phrase about every setter too broad, so the comment has to speak of single-column setters. Null is stored as given, in line with the existing rule, and I add no check that a group is complete.

All four arguments are strings, so swapping version and iteration would compile silently. A test should therefore use four distinct values per group and read each one back through its getter. It should also call each method on a row that is already filled, confirm that no old value of that group remains, and confirm that the other group is untouched.

@@ -85,14 +85,25 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the argument unchanged, null included, and hands
-	 * the same reference back to the caller.
+	 * Like every single-column setter in this class, it stores the argument unchanged, null
+	 * included, and hands the same reference back to the caller.
 	 */
 	public String setTypedef(String inValue) {
 		this.typedef = inValue;
 		return inValue;
 	}
 
+	/**
+	 * Sets all four parent columns together, so none keeps a value from an earlier parent. Each
+	 * argument is stored unchanged, null included.
+	 */
+	public void setParentColumns(String number, String version, String iteration, String view) {
+		this.parentNumber = number;
+		this.parentVersion = version;
+		this.parentIteration = iteration;
+		this.parentView = view;
+	}
+
 	public String getParentNumber() {
 		return parentNumber;
 	}
@@ -136,6 +147,14 @@
 	public String setChildNumber(String inValue) {
 		this.childNumber = inValue;
 		return inValue;
+	}
+
+	/** Sets all four plant columns together, in the same way as setParentColumns. */
+	public void setPlantColumns(String number, String version, String iteration, String view) {
+		this.plantNumber = number;
+		this.plantVersion = version;
+		this.plantIteration = iteration;
+		this.plantView = view;
 	}
 
 	public String getPlantNumber() {
